The bar for a scored item is harder to maintain than it should be. Each value colour is written three times in a two-dimensional table, though the second index never affects the result, so changing one colour means three matching edits. The score is parsed twice, and both segments spell out the same width setup. State each colour once, read each score once, and describe the width rule in one place. Bars at position zero or above must keep their colours, and widths, title and constructors must stay as they are. Negative positions are not meaningful and need no particular behaviour.

The value segment gets its colour from `colorPalette[index % 8][index % 3]`. The table has eight rows, and each row holds the same string three times. The column index therefore does nothing for any position of zero or more: whichever column it picks, the row has already settled the answer. The comment above the table says as much, which is a sign that the structure needs explaining only because it is more complicated than the rule it holds. The rule is eight colours, repeated in order.

The cost shows up on the next colour change. Somebody who replaces one string out of three gets a bar whose colour depends on `index % 3` as well, so position 1 and position 9 would differ although they share a row. Nothing would fail; the screen would just look inconsistent for some positions. With each colour written once, that mistake can't be made. I also want the wrap-around to follow the table's own length instead of a separate 8, so that adding a ninth colour doesn't leave it silently unused.

Since I am rewriting the table anyway, I make the entries int colours. The strings are all in the eight-digit `#aarrggbb` form, and `Color.parseColor` turns such a string into exactly the int that the same digits give as a hex literal. `setBackgroundColor` takes that int directly, so the parsing at construction goes away, and so does the `Color` import. A one-dimensional array of strings would also cure the repetition, but it would keep a conversion that serves no purpose, and a mistyped string would only surface when that bar is built. A mistyped digit count in a literal is not fully caught by the compiler either, but a non-hex character is.

Checking two positions by hand: index 9 today reads row 1, column 0, which is `#ff27c99b`; afterwards it reads entry 1, `0xff27c99b`, the same colour. Index 7 today reads row 7, column 1, `#fffdb92e`, and afterwards entry 7, `0xfffdb92e`. The order of the eight colours has to be carried over exactly, because the position decides which one a bar gets.

Negative positions are the one spot where the two forms differ. Today -8 gives row 0 but column -2, so it throws an out-of-bounds exception; with a single index it gives entry 0 and a bar in the first colour. Index -1 throws both before and after. The activity that builds these bars passes a value named `state` as the position, which is probably a counter or a small code starting at zero, so I don't expect this to matter. I won't add a check for it, because a position below zero has no meaning here and a new rule would go beyond a tidy-up.

The second piece of repetition is in the widths. `bean.getFz()` is parsed once for the value weight and again inside the remainder, and then two nearly identical `LayoutParams` lines follow, differing only in the view and the weight. I parse the score and the maximum into two locals and let a small private method own the zero-width, wrap-content, weighted rule. With a score of "30" and a maximum of "100", the weights are 30 and 70 today and remain 30 and 70. The subtraction still happens in double and the cast to float still comes last, so fractional scores round the same way.

Odd scores should behave as they do now. A score of "120" out of "100" gives a remainder weight of -20 both before and after; clamping it would change what is drawn, so I leave that alone. The score is still parsed before the maximum, after the title and colour are set, so malformed text fails with the same exception at the same point. The remainder segment also still gets its parameters before the value segment.

The inflation at the top of `initView` carries the same kind of excess. Inflating with `this` as the root and attaching returns that root, so the local `view` is simply this object, and the lookups can be made on it directly. `LayoutInflater.from(context)` fetches the same system service without the cast. The `View` import then has no remaining use. I keep all four lookups, including `partLayout`, since dropping fields is a separate question from removing duplication.

A test worth having builds bars for positions 0 to 8 and checks the background colour of the value segment, with 8 matching 0. It should also build one with "30" and "100" and check that the two weights are 30 and 70 with a width of 0. Both checks need an Android context, so they probably belong with instrumented tests.

@@ -7,10 +7,8 @@
 package com.dorlalia.activity_kb_common.ui.activity.ckxljkcp.option;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,35 +49,41 @@
     }
 
     /**
-     * Every row repeats one colour three times, so the [index % 8][index % 3] lookup depends only
-     * on index % 8. For example, index 9 gives row 1, the same colour as index 1.
+     * Colours of the value segment, in order of position. Positions past the end start again from
+     * the first colour. For example, index 9 gives the same colour as index 1.
      */
-    private static String[][] colorPalette = {
-            {"#ff1eb4eb", "#ff1eb4eb", "#ff1eb4eb"},
-            {"#ff27c99b", "#ff27c99b", "#ff27c99b"},
-            {"#ff70a1f6", "#ff70a1f6", "#ff70a1f6"},
-            {"#ff92c428", "#ff92c428", "#ff92c428"},
-            {"#ffb98cdd", "#ffb98cdd", "#ffb98cdd"},
-            {"#ffe270c2", "#ffe270c2", "#ffe270c2"},
-            {"#fff67e8c", "#fff67e8c", "#fff67e8c"},
-            {"#fffdb92e", "#fffdb92e", "#fffdb92e"}};
+    private static final int[] colorPalette = {
+            0xff1eb4eb,
+            0xff27c99b,
+            0xff70a1f6,
+            0xff92c428,
+            0xffb98cdd,
+            0xffe270c2,
+            0xfff67e8c,
+            0xfffdb92e
+    };
 
     private void initView(final Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //载入xml文件
-        View view = inflater.inflate(R.layout.xljkcp_option_layout, this, true);
-        valueText = view.findViewById(R.id.xljkjz_text_ys);
-        remainderText = view.findViewById(R.id.xljkjz_text_hs);
-        titleText = view.findViewById(R.id.xljkjz_part_text_title);
-        partLayout = view.findViewById(R.id.xljkjz_part_layout);
+        LayoutInflater.from(context).inflate(R.layout.xljkcp_option_layout, this, true);
+        valueText = findViewById(R.id.xljkjz_text_ys);
+        remainderText = findViewById(R.id.xljkjz_text_hs);
+        titleText = findViewById(R.id.xljkjz_part_text_title);
+        partLayout = findViewById(R.id.xljkjz_part_layout);
         titleText.setText(bean.getXgmbzmc());
-        valueText.setBackgroundColor(Color.parseColor(colorPalette[index % 8][index % 3]));
-
+        valueText.setBackgroundColor(colorPalette[index % colorPalette.length]);
 
         //按分值与剩余分值的比例分配两段的宽度
-        double valueWeight = Double.parseDouble(bean.getFz());
-        double remainderWeight = Double.parseDouble(bean.getMaxfz()) - Double.parseDouble(bean.getFz());
-        remainderText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) remainderWeight));
-        valueText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) valueWeight));
+        double score = Double.parseDouble(bean.getFz());
+        double maxScore = Double.parseDouble(bean.getMaxfz());
+        setWidthWeight(remainderText, maxScore - score);
+        setWidthWeight(valueText, score);
+    }
+
+    /**
+     * Gives a segment a share of the bar's width in proportion to the weight.
+     */
+    private void setWidthWeight(TextView segment, double weight) {
+        segment.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) weight));
     }
 }
